The protocol base can only carry booleans, bytes, 16/32/64-bit integers, doubles, strings and binary. Code that has a float, a char or a UUID must convert it by hand at every call site and convert it back on the way in. Those conversions easily drift apart between the writer and the reader. The protocol itself should offer paired write and read operations for these three kinds, with the same begin/end-free shape as the other primitives. Existing protocol implementations must keep compiling unchanged, and they should be able to supply a native encoding where they have one.

Protocol is an abstract base whose job is to give callers paired write and read operations over a ByteStream. Every value operation is abstract: writeBool, writeByte, writeI16, writeI32, writeI64, writeDouble, writeString and writeBinary on one side, with the matching reads on the other. The design promise in the class comment is that reading mirrors writing. That promise only holds for the kinds the class names. For a float, a char or a UUID, each caller must pick an encoding, apply it when writing, and undo it when reading. Nothing ties the two halves together, so a writer that widens a float to a double and a reader that expects raw int bits would silently disagree.

All three kinds can be expressed exactly with primitives the class already has. A char is sixteen bits, which is the same width as writeI16 and readI16. A float widens to a double without loss. A UUID is two longs, reachable through getMostSignificantBits and getLeastSignificantBits and rebuilt with the UUID(long, long) constructor. So the base class can own the encoding in one place and give callers a single correct pairing.

I will not make the new operations abstract. That would break every existing Protocol subclass the moment this class changes. Instead they become concrete methods built on the abstract primitives. A subclass that has a more compact or native representation can still override them, and every other subclass inherits a working encoding for free. The same shape already exists in reset, a concrete no-op here that subclasses can override, so the approach fits the class.

For the float I choose writeDouble rather than writeI32 of Float.floatToIntBits. The double route keeps the value numeric in the stream, so a reader in another program that only knows readDouble still gets the right number, where int bits would be opaque to it. Widening is exact. readFloat narrows the double back, which returns the original float for anything writeFloat produced. Example: writeFloat(0.1f) currently has no equivalent. Under the new lines it calls writeDouble(0.10000000149011612), and readFloat on that returns 0.1f exactly. Infinities survive both directions. NaN stays NaN, but I will not promise that its bit pattern survives. If readFloat meets a double that was not written from a float, it rounds to the nearest float, and the doc comment says so.

For the char, writeChar passes (short) value to writeI16 and readChar casts the short from readI16 back to char. The cast is a bit-preserving reinterpretation in both directions, so the full range works. Example: '\uFFFF' is written as the short -1 and read back as (char) -1, which is '\uFFFF'. 'A' goes out as 65 and comes back as 'A'.

For the UUID, writeUuid writes the most significant long first and then the least significant one. readUuid reads them in that same order into two locals before building the UUID. Java would evaluate constructor arguments left to right anyway, but named locals make the order obvious, and the order is the whole contract. Example: the UUID 00000000-0000-0001-0000-000000000002 becomes writeI64(1) followed by writeI64(2). Reading 1 and then 2 gives back the same UUID. A null UUID is not supported. getMostSignificantBits fails on it before anything reaches the stream, so nothing is half-written, and the comment states that null is not accepted.

The checked exceptions follow the primitives each method delegates to. writeFloat, writeChar and writeUuid declare ReadException, because writeDouble, writeI16 and writeI64 do. readFloat, readChar and readUuid declare ProtocolException, because readDouble, readI16 and readI64 do. The two existing exception comments therefore stay true without change. writeString remains the only write method declaring ProtocolException. readStructBegin and the end methods remain the only reads without a checked exception.

The supporting changes are small. I need an import of java.util.UUID next to the existing ByteBuffer import. I also need a sentence in the class comment saying that floats, chars and UUIDs are derived from the primitives and that subclasses may override them. Otherwise the comment would imply that every value operation is the subclass's to supply. I place writeFloat right after writeDouble and readFloat right after readDouble, since they are their narrower siblings. writeChar and writeUuid sit after writeBinary, and readChar and readUuid after readBinary, so the derived kinds are grouped rather than scattered among the abstract declarations.

Callers are unaffected in what they do today. Interceptor returns a Protocol from intercept and gains methods on it, but loses none. SinkWriter calls reset on its sink, and reset is untouched. The transport field, the constructor and every abstract signature stay exactly as they are. No existing stream format changes, because no existing method changes. The new methods only define how the three new kinds are laid out in terms of the old ones.

There is one compatibility edge. A subclass that already declares a public method with one of these exact signatures will now override the base version instead of adding a new method. Its own encoding then wins, which is the intended behaviour for overrides. A subclass declaring the same name with an incompatible return type or a broader throws clause would fail to compile. That should be checked across the existing implementations, though it is probably not the case for any of them.

A test should use a simple protocol over an in-memory ByteStream and round-trip each new kind. That means 0.1f, Float.POSITIVE_INFINITY and NaN through writeFloat and readFloat. It means 'A', '\u0000' and '\uFFFF' through writeChar and readChar. It means a fixed UUID and a random one through writeUuid and readUuid. The test should also pin the layout: after writeUuid, two plain readI64 calls must return the most and then the least significant bits. After writeFloat(1.5f), a plain readDouble must return 1.5. That makes the encodings part of the contract rather than an accident.

@@ -3,11 +3,13 @@
  * supply paired write and read methods for structs, fields, maps, lists, sets and primitive
  * values. Each container kind has a begin method that takes or returns an info object and a
  * matching end method with no arguments, so callers bracket the contents between them, and reading
- * mirrors writing.
+ * mirrors writing. Floats, chars and UUIDs are not separate abstract operations: they are encoded
+ * here on top of the primitive methods, and subclasses with a native encoding may override them.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public abstract class Protocol {
 
@@ -62,12 +64,36 @@
     public abstract void writeDouble(double value) throws ReadException;
 
     /**
+     * Writes a float by widening it to a double, which is exact; readFloat narrows it back.
+     */
+    public void writeFloat(float value) throws ReadException {
+        writeDouble((double) value);
+    }
+
+    /**
      * writeString is the only write method declaring ProtocolException; the other write methods
      * that throw declare ReadException.
      */
     public abstract void writeString(String value) throws ProtocolException;
 
     public abstract void writeBinary(ByteBuffer byteBuffer) throws ReadException;
+
+    /**
+     * Writes a char as the 16-bit value with the same bits; readChar reverses it.
+     */
+    public void writeChar(char value) throws ReadException {
+        writeI16((short) value);
+    }
+
+    /**
+     * Writes a UUID as two 64-bit values, most significant bits first. Null is not accepted.
+     */
+    public void writeUuid(UUID value) throws ReadException {
+        long mostSignificant = value.getMostSignificantBits();
+        long leastSignificant = value.getLeastSignificantBits();
+        writeI64(mostSignificant);
+        writeI64(leastSignificant);
+    }
 
     /**
      * readStructBegin and the end methods declare no checked exceptions, while every other read
@@ -105,7 +131,31 @@
 
     public abstract double readDouble() throws ProtocolException;
 
+    /**
+     * Reads a double and narrows it to a float. Values written by writeFloat come back exactly;
+     * other doubles are rounded to the nearest float.
+     */
+    public float readFloat() throws ProtocolException {
+        return (float) readDouble();
+    }
+
     public abstract String readString() throws ProtocolException;
 
     public abstract ByteBuffer readBinary() throws ProtocolException;
+
+    /**
+     * Reads a 16-bit value and returns the char with the same bits, mirroring writeChar.
+     */
+    public char readChar() throws ProtocolException {
+        return (char) readI16();
+    }
+
+    /**
+     * Reads two 64-bit values, most significant bits first, mirroring writeUuid.
+     */
+    public UUID readUuid() throws ProtocolException {
+        long mostSignificant = readI64();
+        long leastSignificant = readI64();
+        return new UUID(mostSignificant, leastSignificant);
+    }
 }
